The message counter can only move counts up or down by one. Once a profile has counts there is no way to zero them, and no way to forget a profile at all. A profile whose tickets are counted again from its stored tickets ends up with doubled counts. A deleted profile keeps its counters in memory for the life of the process. The counter should offer a way to clear one profile's counts, drop a profile entirely, and clear every profile. Existing counting and lookups must behave exactly as they do now.

MessageCounter is a singleton that keeps one `int[][][]` per profile id in a Hashtable. The array is indexed by tier (1-based on the outside, 0-based inside), then by a status slot from `convertStatusToIndex`, then by a single cell that holds the count. `getCounter` creates that array lazily, all zeros, the first time a profile id is seen. After that, the only operations are `incrementCount`, `decrementCount` and `moveCount`, which is built from the other two. Every count is therefore the sum of all increments and decrements since the process started. Nothing in the class can set a value or take an entry out of `profiles`.

That is a real gap for a counter that mirrors stored data. MessagingEngine calls `incrementCount(profileId, oneTicket.getTier(), oneTicket.getStatus())` once per ticket. That is probably how a profile's counts are built up from its tickets. If that counting runs a second time for the same profile, every ticket is added again. Take a profile "p1" with three open tickets in tier 1. After one pass, `getCount("p1", 1, MS_OPEN)` returns 3. After a second pass it returns 6, and nothing in the class can bring it back to 3. Likewise, when a profile goes away its array stays in the Hashtable forever, and `getCountForOneProfile` keeps reporting its old totals.

I want three small operations. The first zeroes every tier and status of one profile while keeping its entry. It is the natural call just before recounting that profile. It walks the existing array and sets each `[i][j][0]` cell to zero. If the profile has no counters yet, it returns without creating any. Calling `getCounter` there would needlessly put an empty entry into the table. The second removes a profile's entry from the Hashtable and reports whether there was one, so a caller handling a deletion can tell whether anything was tracked. The third clears the whole table for a full recount.

I considered building a reset out of `decrementCount` calls. That would need the current status of every ticket, which is exactly the information a caller no longer trusts when it wants to recount. Another route is to replace the array with a fresh one through `profiles.put`. That works, but zeroing in place gives the same result without allocating. The array never leaves the class, because `getCounter` is private, so zeroing in place cannot surprise anyone holding a reference.

The array's dimensions come from `MessageStatusManager.TOTAL_TIER` and `MessagingEngine.TOTAL_STATUS` at creation time. For that reason the reset loops over `counter.length` and `counter[i].length` rather than repeating those constants, and it touches only index 0 of the innermost dimension, which is the only index that exists. After a profile is removed, `getCounter` simply recreates a zero array on the next access. So `getCount` on a removed profile returns 0, the same as a profile never seen before. After `resetAllCounts`, every profile behaves like that. Hashtable's `remove` and `clear` are synchronized like its `get` and `put`. The new operations therefore add no new hazard beyond the unsynchronized read-modify-write the increments already have.

Nothing existing changes. `incrementCount`, `decrementCount`, `moveCount`, `getCount`, `getCountForEveryTiers`, `getCountForOneProfile` and `getInstance` keep their code and signatures, so MessageStatusManager, MessagingEngine, ReportDataManager and AdminWorker get the same values as today. The class comment gets one sentence saying counters can now be cleared, since it currently describes only how counts are indexed.

With the new calls, the "p1" example reads like this. Three increments give 3. Calling the per-profile reset gives 0 for every tier and status. Counting the three tickets again gives 3 rather than 6. If "p1" is removed instead, the removal returns true the first time and false the second time, and `getCountForOneProfile("p1")` returns 0 afterwards. If a profile "p2" was never counted, resetting it leaves `profiles` without a "p2" entry.

A test should pin down several things. Reset zeroes every tier and every status slot, not just tier 1 or MS_OPEN. Reset on an unknown profile does not create an entry. Removal returns true only when an entry existed. Counts of other profiles are untouched by a per-profile reset or removal. After `resetAllCounts`, every profile reports 0. Because the counter is a singleton, such a test should also call `resetAllCounts` in its setup so tests do not leak counts into one another.

@@ -6,6 +6,8 @@
  * This is a counter manager that tracks message tickets.
  * For each profile it keeps counts indexed by tier and by status.
  * Each status bit (1, 2, 4, 8, 16, 32) is mapped to its own index from zero.
+ * Counters can be zeroed per profile, dropped per profile or cleared altogether,
+ * so that tickets can be counted again from scratch.
  */
 public class MessageCounter {
 
@@ -85,6 +87,23 @@
 			}
 		
 		/**
+		 * Sets every counter of a profile back to zero, for every tier and status.
+		 * Use this before counting the tickets of a profile again from scratch.
+		 * A profile without counters is left untouched.
+		 * @param profileId
+		 */
+		public void resetCount(String profileId){
+			int[][][] counter = (int[][][])profiles.get(profileId);
+			if ( counter == null)
+				return;
+			for ( int i = 0; i < counter.length; i++){
+				for ( int j = 0; j < counter[i].length; j++){
+					counter[i][j][0] = 0;
+				}
+			}
+		}
+		
+		/**
 		 * Fetches the total number of messages for a given profileId, tier, and status
 		 * Note: status can be a combination of several status bits
 		 *
@@ -139,6 +158,15 @@
 		}
 		
 		/**
+		 * Drops the counters of a profile altogether, e.g. when the profile is deleted
+		 * @param profileId Profile Id
+		 * @return true if the profile had counters
+		 */
+		public boolean removeProfile(String profileId){
+			return profiles.remove(profileId) != null;
+		}
+		
+		/**
 		 * Returns the one and only instance
 		 * @return Singleton instance 
 		 */
@@ -148,6 +176,13 @@
 				singleton = new MessageCounter();
 
 			return singleton;
+		}
+		
+		/**
+		 * Drops the counters of every profile
+		 */
+		public void resetAllCounts(){
+			profiles.clear();
 		}
 		
 		/**
